A pricing request needs at least one outgoing item and one return item, but the class only records this as an annotation. Code holding a request cannot ask whether a direction has been filled. It has to fetch the list, and fetching creates an empty one when none exists, so merely looking changes the request.

Callers should be able to learn, without altering the request, whether each direction has items and which required elements are still empty. They should also be able to have an incomplete request refused with an error naming those elements. Filling and reading the lists must work as today.

The request carries two lists, one for outgoing and one for return, and both fields are marked with `@XmlElement(required = true)`. That annotation states a rule of the contract: each direction has to be present. Nothing in the two accessors acts on the rule, though. They hand out a list and leave the rest to whoever holds the request.

Apart from the text that `toString()` builds, the only public way to look at a direction is its getter, and the getter does two jobs. If the field is null it assigns a new `ArrayList`, then it returns the field. That is right for filling, because `getPricingRequestOutgoingItems().add(newItem)` has to work on a fresh object. It is wrong for asking, because a question such as "is there anything for return?" leaves a new empty list behind in the object.

Take a fresh request, as `createPricingCongenereRequest` returns it from `new PricingCongenereRequest()`, and add one outgoing item. The return field is still null. Today a caller that wants to know about the return direction writes `getPricingRequestReturnItems().isEmpty()`. The answer is true, which is correct, but the return field is now an empty list instead of null. The request after the question is not quite the request before it.

The answer also falls short of what the caller usually needs. Having learned that a list is empty, the caller still has to know that this is a breach of the contract, repeat the test for the other direction, and make up its own wording for the failure. That knowledge belongs next to the two fields that carry the required marker, so I want the request itself to answer.

I start with one question per direction, `hasOutgoingItems()` and `hasReturnItems()`. Each reads its field directly and is true only when the field is non-null and the list is not empty. Reading the field and not going through the getter is the whole point here: a version built on the getter would be shorter, but it would bring back the side effect I am trying to avoid.

On top of these sits `findMissingElements()`, which collects the names of the required elements that have no item, outgoing first and then return. I prefer names to a plain boolean, since a boolean for completeness would send the caller straight back to asking which half is empty. An empty result means the request is complete, so the yes or no answer is still there for anyone who needs only that. The result is a new list on every call, so a caller can change it without touching the request.

The last part is `checkRequiredItems()`, which throws an `IllegalStateException` when that result is not empty and puts the list into the message. For the request above, `findMissingElements()` gives `[pricingRequestReturnItems]`, and the check fails with "PricingCongenereRequest has no items for: [pricingRequestReturnItems]". The return field is null before and after both calls. For a request with nothing in it, both names appear, so the caller sees the full extent of the gap at once and does not have to fix one direction to discover the other.

I considered enforcing the rule inside the getters, since both are already the gate to the lists. That cannot work. The documented way to add the first item is to fetch the empty list and add to it, so a getter that refuses an empty direction would refuse the very call that fills it. Any automatic check has the same trouble, because a request is legitimately incomplete while it is being built. So the check runs only when a caller asks for it, and its comment says so. Code that today passes on a request with only one direction filled keeps doing exactly that.

Making the getters stop creating the list is the other tempting route, and I reject it as well. Returning null would break every caller that chains `add`, and returning a detached empty list would silently lose the added item. The accessor comment promises a live list, and that promise stays. What I do change is the wording around it: both accessors now say that the first call may create the list, and each points to the question that does not.

Naming needs some care. I avoid the `get` and `is` prefixes for the new methods because a tool that discovers properties through bean accessors could take something like `isComplete` for a new field and write it out. Methods starting with `has`, `find` and `check` do not fit that convention. No instance field is added and the annotations on the two lists are untouched, so the XML content of the request should be the same as before.

One effect lies outside XML. If this class is ever passed around through Java's own object serialization and relies on a computed version identifier, new public methods change that identifier, and an older copy of the class would reject the stream. I think that is unlikely for a type that exists to be bound to XML, but it still has to be checked before old and new versions run side by side.

On edge cases, an unset list and an empty one count the same, because neither provides an item for the direction. A list that had items and was cleared through the live reference counts as missing again, since the answer is worked out each time and nothing is remembered. I do not look inside the items: whether an individual item is well formed is that type's own concern, and a null entry added by a caller still counts as an entry.

A test should pin down four states: nothing set, only outgoing, only return, and both filled, each with the expected names in order and the expected outcome of the check. It should also cover a list that was created by its getter and left empty. The most valuable case is the absence of side effects: from inside the same package a test can read the protected fields and confirm they are still null after all four new methods have been called. Finally, adding through the getter on a fresh request should still be seen by the matching question, which ties the new answers to the live list.

@@ -13,6 +13,12 @@
 
 /**
  * Represents a Congener the request.
+ * 
+ * <p>A complete request holds at least one item for each direction, outgoing and return. Nothing
+ * is refused while the lists are being filled, so a request can be incomplete.
+ * {@link #findMissingElements()} tells which direction has no item yet and
+ * {@link #checkRequiredItems()} refuses a request that is not complete. Neither of them changes
+ * the request.</p>
  * 
  * <p>Java class for PricingCongenereRequest complex type.</p>
  * 
@@ -42,18 +48,28 @@
 
   /**
    * Indicates the items for outgoing.
+   * 
+   * <p>At least one is required. An unset list and an empty list both count as missing, see
+   * {@link #findMissingElements()}.</p>
    */
   @XmlElement(required = true)
   protected List<PricingRequestItem> pricingRequestOutgoingItems;
 
   /**
    * Indicates the items for return.
+   * 
+   * <p>At least one is required. An unset list and an empty list both count as missing, see
+   * {@link #findMissingElements()}.</p>
    */
   @XmlElement(required = true)
   protected List<PricingRequestItem> pricingRequestReturnItems;
 
   /**
    * Gets the value of the pricingRequestOutgoingItems property.
+   * 
+   * <p>The list is created by the first call if the request has none yet, so this call can change
+   * the request. Use {@link #hasOutgoingItems()} to only ask whether there are outgoing
+   * items.</p>
    * 
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the pricingRequestOutgoingItems property.</p>
    * 
@@ -73,7 +89,23 @@
   }
 
   /**
+   * Tells whether the request holds at least one item for outgoing.
+   * 
+   * <p>Unlike {@link #getPricingRequestOutgoingItems()}, this method never creates the list.</p>
+   * 
+   * @return <CODE>true</CODE> if there is at least one item, <CODE>false</CODE> if the list is
+   *         unset or empty
+   */
+  public boolean hasOutgoingItems() {
+    return this.pricingRequestOutgoingItems != null && !this.pricingRequestOutgoingItems.isEmpty();
+  }
+
+  /**
    * Gets the value of the pricingRequestReturnItems property.
+   * 
+   * <p>The list is created by the first call if the request has none yet, so this call can change
+   * the request. Use {@link #hasReturnItems()} to only ask whether there are return
+   * items.</p>
    * 
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the pricingRequestReturnItems property.</p>
    * 
@@ -90,6 +122,54 @@
       this.pricingRequestReturnItems = new ArrayList<>();
     }
     return this.pricingRequestReturnItems;
+  }
+
+  /**
+   * Tells whether the request holds at least one item for return.
+   * 
+   * <p>Unlike {@link #getPricingRequestReturnItems()}, this method never creates the list.</p>
+   * 
+   * @return <CODE>true</CODE> if there is at least one item, <CODE>false</CODE> if the list is
+   *         unset or empty
+   */
+  public boolean hasReturnItems() {
+    return this.pricingRequestReturnItems != null && !this.pricingRequestReturnItems.isEmpty();
+  }
+
+  /**
+   * Finds the required elements that have no item yet.
+   * 
+   * <p>The names come in a fixed order: outgoing first, then return.</p>
+   * 
+   * @return the names of the elements without items, an empty list if the request is complete
+   */
+  public List<String> findMissingElements() {
+    List<String> missingElements = new ArrayList<>();
+
+    if (!hasOutgoingItems()) {
+      missingElements.add("pricingRequestOutgoingItems");
+    }
+    if (!hasReturnItems()) {
+      missingElements.add("pricingRequestReturnItems");
+    }
+    return missingElements;
+  }
+
+  /**
+   * Checks that the request holds at least one item for each direction.
+   * 
+   * <p>The request never calls this method itself. It is meant for the caller to use once the
+   * lists have been filled.</p>
+   * 
+   * @throws IllegalStateException if a required element has no item; the message names every
+   *         element that is missing
+   */
+  public void checkRequiredItems() {
+    List<String> missingElements = findMissingElements();
+
+    if (!missingElements.isEmpty()) {
+      throw new IllegalStateException("PricingCongenereRequest has no items for: " + missingElements);
+    }
   }
 
   @Override
